When a page sends a callNative message that cannot be routed, because the native side has no provider or handler map or does not know the module, the callback is never invoked. Page code then waits with no idea why. A message lacking module or method only gets null, which explains nothing.

Let a page opt in by setting a boolean reportErrors field to true in the message. Its callback should then receive JSON text with error, module and method, where error is incomplete_message, bridge_unavailable or unknown_module. Messages that do not opt in must behave exactly as today.

The routing step in dispatch has three early exits: no provider from WebViewManager, no handler map in the provider, and no entry in the map for the requested module. Each one is a bare return. The method is void, so the calling code cannot tell a call that was handed over from one that was dropped, and the callback is left untouched. The comment above the method says as much, so this is known behaviour and not an accident.

For page code that silence is the worst possible answer. A script that passes a callback and waits for it sees the same thing when a module is slow and when the module does not exist at all. The only defence is a timeout, and a timeout does not say whether trying again makes sense. The other failure, a message without module or method, is a little better because the callback gets null, but null could just as well be a legitimate empty result from a module.

The obvious fix would be to answer always. I don't want that. Pages already in the field probably treat any callback invocation as a result, and some may even rely on hearing nothing from a module that an app build lacks. Turning silence into an answer for everyone changes what those pages get. So the new answer has to be requested, and the natural place for the request is the message itself, next to module, method and args, since the page is the party that knows whether it can cope with an error object.

I choose a top-level reportErrors field and not something inside args. The args value belongs to the module and is passed along as text, so a routing option there would leak into module input. The field is read with optBoolean and a default of false, which means a message without it takes the old path. A page that already sends a field of that name for its own purposes is conceivable but unlikely.

To make the reason available, dispatch returns a String: null once handleAsync has been called, otherwise an error code. The method is private, so the changed return type concerns nobody outside the class. I considered passing the flag into dispatch and answering from each exit, but that would repeat the reply three times, and the incomplete message, which never reaches dispatch, would need a fourth copy. One helper, answerUnrouted, receives the code and the parsed message and decides what the callback gets.

Three codes are enough. A missing provider and a missing map both become bridge_unavailable, because from the page's side they mean the same thing: the native end has nothing to route to, possibly only for now. A missing map entry becomes unknown_module, which tells the page that this particular name is not served. A message without module or method becomes incomplete_message. The answer repeats module and method, so one shared callback can tell which call failed.

Take {"module":"camera","method":"open","args":"{}"} with a handler map that has no camera entry. At present dispatch returns at the last check and the callback hears nothing; afterwards dispatch returns unknown_module, the helper finds no reportErrors, and the callback still hears nothing. Add "reportErrors":true and the callback receives an object whose error is unknown_module, whose module is camera and whose method is open.

Now take {"module":"camera"}. Today the method is empty, so the callback gets null, and without the option that stays so. With reportErrors set to true it gets error incomplete_message, module camera and an empty method string. The helper has to keep the two legacy outcomes apart, null for the incomplete message and silence for a missing link, which is why it compares the code with ERROR_INCOMPLETE when the option is off.

Some cases deliberately stay outside the option. Empty input still returns before anything is parsed. Invalid JSON still ends in the catch block with null, since the option cannot be read from text that does not parse. An exception thrown by a module inside handleAsync also lands in that catch block, as it does now; by then the module has taken the call and may already have answered, so describing it as a routing failure would be wrong. A null callback is checked first in the helper, so nothing is sent in that case.

JSONObject.put declares a checked JSONException, so the helper declares it too and the import is needed. Putting plain strings under fixed names should never trigger it, and the handler's existing catch covers it anyway. The constructor is not affected, so ApiListProvider, which creates this handler from a context, keeps working as it is. The comments on dispatch, on the handler and at the top of the file need to describe the option, because the page author's contract is written there.

Tests should pin both sides. Without the option: no callback call for a missing provider, map or module, and exactly one null for a missing module or method. With it: exactly one answer carrying the right code for each of those cases, parsed as JSON and not compared as text, so that key order does not matter. A routed call with reportErrors set to true should reach handleAsync with the same method, args, callback and view, and get no extra answer from this class. A false value should behave like an absent one.

@@ -2,7 +2,9 @@
  * Handles asynchronous calls from page JavaScript under the name callNative. A JSON message naming
  * module, method and args is routed to the handler registered for that module in the provider held
  * by WebViewManager, along with the callback and the WebView captured at construction. The handler
- * also keeps the last value passed to onResult until release clears it.
+ * also keeps the last value passed to onResult until release clears it. A message that sets the
+ * optional field reportErrors to true is told through the callback why it could not be routed, as
+ * JSON text with error, module and method.
  */
 package app.webview.bridge2;
 
@@ -19,9 +21,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler extends BaseBridgeHandler implements ValueBridgeHandler {
+    /**
+     * Optional boolean field of the message. When it is true, a call that cannot be routed is
+     * answered with an error object instead of null or silence.
+     */
+    private static final String FIELD_REPORT_ERRORS = "reportErrors";
+
+    // Values of "error" in that object. Pages compare against them, so they must stay stable.
+    private static final String ERROR_INCOMPLETE = "incomplete_message";
+    private static final String ERROR_UNAVAILABLE = "bridge_unavailable";
+    private static final String ERROR_UNKNOWN_MODULE = "unknown_module";
+
     /**
      * Written by onResult, read by getPendingData and reset to null by release.
      */
@@ -34,23 +48,25 @@
     }
 
     /**
-     * Each missing link (provider, handler map or module entry) ends the call silently, and the
-     * callback is not invoked.
+     * Returns null once the call has been handed to its module. Each missing link (provider,
+     * handler map or module entry) ends the call with an error code as the result; the callback
+     * is not invoked here in that case.
      */
-    private void dispatch(String module, String method, String args, CallBackFunction callback, WebView view) {
+    private String dispatch(String module, String method, String args, CallBackFunction callback, WebView view) {
         JsHandlerProvider provider = WebViewManager.getInstance().getWebClientConfig();
         if (provider == null)
-            return;
+            return ERROR_UNAVAILABLE;
 
         Map<String, com.evrerel.universalapp.jsbridge.JsBridgeHandler> map = provider.getHandlers();
         if (map == null)
-            return;
+            return ERROR_UNAVAILABLE;
 
         com.evrerel.universalapp.jsbridge.JsBridgeHandler inside = map.get(module);
         if (inside == null)
-            return;
+            return ERROR_UNKNOWN_MODULE;
 
         inside.handleAsync(method, args, callback, view);
+        return null;
     }
 
 
@@ -73,10 +89,31 @@
         return pendingData;
     }
 
+    /**
+     * Answers a call that reached no module. Unless the message asks for errors, an incomplete
+     * message gets null and a missing link gets no answer at all.
+     */
+    private void answerUnrouted(CallBackFunction callback, String error, JSONObject message) throws JSONException {
+        if (callback == null)
+            return;
+
+        if (message.optBoolean(FIELD_REPORT_ERRORS, false)) {
+            JSONObject answer = new JSONObject();
+            answer.put("error", error);
+            answer.put("module", message.optString("module", ""));
+            answer.put("method", message.optString("method", ""));
+            callback.onCallBack(answer.toString());
+        } else if (ERROR_INCOMPLETE.equals(error)) {
+            callback.onCallBack(null);
+        }
+    }
+
     @Override
     public void handler(String data, CallBackFunction callback) {
         // Empty input returns without answering the callback. A message missing module or method,
-        // or invalid JSON, answers the callback with null instead.
+        // or invalid JSON, answers the callback with null instead. With reportErrors set, a missing
+        // module or method is answered with an error object; invalid JSON still gets null, as the
+        // option cannot be read from it.
         if (TextUtils.isEmpty(data))
             return;
 
@@ -86,10 +123,11 @@
             String method = json.optString("method", "");
             // A non-string args value is passed on as its JSON text.
             String args = json.optString("args", "");
+            String error = ERROR_INCOMPLETE;
             if (!TextUtils.isEmpty(divide) && !TextUtils.isEmpty(method))
-                dispatch(divide, method, args, callback, webView);
-            else if (callback != null)
-                callback.onCallBack(null);
+                error = dispatch(divide, method, args, callback, webView);
+            if (error != null)
+                answerUnrouted(callback, error, json);
         } catch (Exception e) {
             e.printStackTrace();
             if (null != callback)
